The gift screen's three-copy button can look wrong for the current issue. Its look is set once, when the screen is built, and only for the value "no". The click, though, refuses every value other than null or "yes". A value such as "false" or an empty string leaves the button looking normal but refusing. A flag that changes while the screen is paused or open is never shown on the button. The button's look should always follow the same availability rule as the click and stay current whenever the screen resumes or a tap is refused.

Right now the fragment decides twice whether a three-copy gift is possible, with two different rules. In onCreateView the button gets the rectangle_button_shape_hover background only when Utils.CURRENT_ISSUE_AUDIO_EXSIST is non-null and equals "no", ignoring case. In onClick the three-copy case opens ThreeCopyFragment when the flag is null or equals "yes", ignoring case, and shows the no_audio_available toast for anything else. The comment above that branch admits the gap: only "no" also changed the button's look. Any value outside those two words is refused on tap but looks like an ordinary, usable button.

The second weakness is timing. The flag lives in a static field on Utils, so it can be rewritten while this fragment exists. The look is applied only in onCreateView, which does not run again when the fragment simply resumes, for example when the app comes back from the background. onResume only sends the "Gift Screen" app view to the tracker. So a flag that turns from "no" to "yes" leaves the hover background in place although the tap now works. A flag that turns the other way leaves a normal-looking button that now shows the toast.

Take two inputs. With the flag set to "false", the present code skips the styling block because "false" is not "no". A tap reaches the inner else and shows the toast. The user sees a normal button that refuses. Under the new rule, "false" counts as unavailable, so the button gets the hover shape when the view is built and the tap still shows the same toast. With the flag at "no" when the view is built and "yes" by the time the screen resumes, the present code keeps the hover look while the tap opens ThreeCopyFragment. The new code restores the layout's own background in onResume, so look and behaviour agree.

I want a single private predicate that answers whether the issue allows a three-copy gift. It is true when the flag is null or equals "yes" ignoring case, and false otherwise. That is exactly the rule onClick applies today, so what a tap does stays the same for every value. Only the look changes, and it now follows the rule that really decides the outcome. I take the click's rule rather than the styling's because the click is what the user actually meets. Turning the click into a "no"-only check would start letting unknown values through to ThreeCopyFragment, a change in behaviour nobody asked for.

Styling has to work in both directions, and that needs something new. Today the code only ever puts the hover drawable on the button. Nothing can take it off, and the normal look is whatever the gift_fragment layout gives the button. Rather than guess a drawable name, I read threeCopyBtn.getBackground() in onCreateView just before the first styling and keep it in a field. The restore then puts back exactly what the layout defined. If the layout defines no background, the field holds null, and setting a null background is what the button had before anyway.

The API split for setting a background stays as it is. setBackground exists only from Jelly Bean, and older devices use the deprecated setBackgroundDrawable. I move that branch into a small setter that takes a Drawable, so both the hover shape and the stored default go through one place. The @SuppressLint("NewApi") annotation moves with it, because that branch is the only reason onCreateView carried it. A method in between picks the drawable from the predicate, and it is the one entry point for bringing the look up to date.

That method is called from three places. onCreateView calls it after storing the default background, in place of the old inline block. onResume calls it after the tracker call, which covers coming back to the screen with a changed flag. onClick calls it in the refused branch just before the toast, so a tap that finds the issue unavailable also fixes a stale look straight away. I do not refresh on the successful path, because the fragment is being replaced anyway.

I leave the button clickable even when it is unavailable. Disabling it would seem natural, but a disabled button receives no clicks, and the no_audio_available toast would disappear. That toast is the only explanation the user gets. The hover shape stays the visual hint it has been.

Some edge cases. onResume always follows onCreateView for a fragment with a view, so threeCopyBtn and the stored background exist by the time the refresh runs from there. Calling the refresh twice in a row, once at creation and once at the first resume, only sets the same drawable again. Setting the stored default drawable back on the same view it came from is safe. Calling getResources().getDrawable on every unavailable refresh yields the hover shape each time, as the old block did once.

Other parts of the program only construct the fragment with new GiftFragment() and check instanceof GiftFragment. No public name, constructor or lifecycle signature changes, so those uses behave as before. The tracker screen name, the toast text and the fragment each button opens all stay the same. The oneCopyBtn path and the flagBtn listener are untouched. The file's header comment now describes the flag being read once for styling and again on each click. That is no longer true, so I reword it to state the single rule and when the look is refreshed. The comment in onClick about only "no" changing the look also becomes false, and it is replaced.

A test should pin down the look for each value. For null and "YES", the button keeps the layout background and a tap opens ThreeCopyFragment. For "no", "false" and the empty string, it gets the hover background and a tap shows the toast. A second case should change the flag between pause and resume and check that the background follows. A third should change it while the screen is open, tap, and check that the refused tap updates the look.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a gift type: one button opens OneCopyFragment, and the other opens
  * ThreeCopyFragment only when the current issue's audio flag allows it. The flag is
- * Utils.CURRENT_ISSUE_AUDIO_EXSIST. It is read once in onCreateView to style the three-copy button
- * and read again on each click. onResume records the screen view with the analytics tracker.
+ * Utils.CURRENT_ISSUE_AUDIO_EXSIST. A null flag or "yes" in any case counts as available; every
+ * other value counts as unavailable. The three-copy button's look follows the same rule and is
+ * refreshed when the view is built, each time the screen resumes and whenever a click finds the
+ * issue unavailable. onResume also records the screen view with the analytics tracker.
  */
 package com.ralvefen.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -36,9 +39,11 @@
 	private ImageView flagBtn;
 	private  DrawerLayout mDrawerLayout;
 
+	/** The three copy btn's background from the layout, restored when the issue is available. */
+	private Drawable threeCopyDefaultBackground;
+
 	
 
-	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,18 +61,10 @@
 		// Locks the drawer closed so the user cannot swipe it open while this screen is shown.
 		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		
-		if (Utils.CURRENT_ISSUE_AUDIO_EXSIST!= null && 
-				Utils.CURRENT_ISSUE_AUDIO_EXSIST.equalsIgnoreCase("no")) {
-			// setBackground exists only from API 16 (Jelly Bean), so older devices use the
-			// deprecated setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				threeCopyBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.rectangle_button_shape_hover));
-			} else {
-				threeCopyBtn.setBackground(getResources().getDrawable(
-						R.drawable.rectangle_button_shape_hover));
-			}
-		}
+		// Keep the layout's own background so the button can be restored when the
+		// issue's audio becomes available again.
+		threeCopyDefaultBackground = threeCopyBtn.getBackground();
+		applyThreeCopyState();
 		return view;
 	}
 
@@ -79,18 +76,14 @@
 			Utils.replaceFragment(new OneCopyFragment(), getActivity());
 			break;
 		case R.id.threeCopyBtn:
-			// A null flag lets the user through, and "yes" in any case opens ThreeCopyFragment.
-			// Any other value, such as "no", shows the no_audio_available toast. Only "no" also
-			// changed the button's look in onCreateView.
-			if (Utils.CURRENT_ISSUE_AUDIO_EXSIST != null) {
-				if (Utils.CURRENT_ISSUE_AUDIO_EXSIST.equalsIgnoreCase("yes")) {
-					Utils.replaceFragment(new ThreeCopyFragment(), getActivity());
-				} else {
-					Utils.showToast(getActivity(), 
+			// Only an available issue opens ThreeCopyFragment. Otherwise the button's look is
+			// brought in line with the current flag and the no_audio_available toast is shown.
+			if (isThreeCopyAvailable()) {
+				Utils.replaceFragment(new ThreeCopyFragment(), getActivity());
+			} else {
+				applyThreeCopyState();
+				Utils.showToast(getActivity(),
 						getActivity().getResources().getString(R.string.no_audio_available));
-					}
-			}else{
-				Utils.replaceFragment(new ThreeCopyFragment(), getActivity());
 			}
 			break;
 			
@@ -108,5 +101,40 @@
 		easyTracker.set("&cd", "Gift Screen");
 		easyTracker.send(MapBuilder.createAppView().build());
 
+		// The flag may have changed while this screen was paused.
+		applyThreeCopyState();
+	}
+
+	/**
+	 * Tells whether the current issue allows a three-copy gift. A null flag or "yes" in any
+	 * case means available; every other value, such as "no", means unavailable.
+	 */
+	private boolean isThreeCopyAvailable() {
+		return Utils.CURRENT_ISSUE_AUDIO_EXSIST == null
+				|| Utils.CURRENT_ISSUE_AUDIO_EXSIST.equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * Styles the three copy btn from the current flag: the hover shape when the issue is
+	 * unavailable, the layout's own background otherwise.
+	 */
+	private void applyThreeCopyState() {
+		if (isThreeCopyAvailable()) {
+			setThreeCopyBackground(threeCopyDefaultBackground);
+		} else {
+			setThreeCopyBackground(getResources().getDrawable(
+					R.drawable.rectangle_button_shape_hover));
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void setThreeCopyBackground(Drawable background) {
+		// setBackground exists only from API 16 (Jelly Bean), so older devices use the
+		// deprecated setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			threeCopyBtn.setBackgroundDrawable(background);
+		} else {
+			threeCopyBtn.setBackground(background);
+		}
 	}
 }
